When the popup opens with a name that matches none of the titles, no row is highlighted and nothing records why. When the name matches several titles, all of them are highlighted without notice. Both cases should leave a clear warning in the log.

The adapter's initData builds isClicksFaceValue with one false flag per title. It sets a flag to true for every title whose getName() equals mStrName, but only when mStrName is not empty. There are two results the user can notice. If the name matches nothing, the list opens with every row in the plain colour. If the name matches several titles, several rows turn red. Both depend only on what the caller passed in, yet nothing is logged. A mismatch, for example a trailing space or a renamed title on the server side, is hard to spot from the screen alone.

I want to count matches while the flags are being set, and check the count once after the loop. Adding a log line inside the loop for each non-matching title would be noisy and would not separate the "none" case from the "some" case. A single summary after the loop says exactly which of the two odd outcomes happened. The highlighting logic stays as it is: the flags are set under the same conditions, and only a counter and a final check are new. I keep the check behind the same TextUtils.isEmpty(mStrName) test, because an empty or null name flags nothing by design and should stay quiet. Warning level fits: these cases are not errors, but they are probably not what the caller intended either.

Logging needs android.util.Log, which this file does not import yet, and a tag. I place the tag as a compile-time constant in the adapter, next to the flag list it describes. A static final String constant is allowed in an inner class. The message quotes the name so that leading or trailing spaces show up.

For example, take titles "A" and "B" with the name "C". Today both rows are plain and no log appears. With the change, the log gets: No title matches "C" among 2 titles; nothing is highlighted. Now take titles "A" and "A" with the name "A". Today both rows turn red silently. With the change, the log gets: 2 titles match "A"; all of them are highlighted. A single match, or an empty name, logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,10 @@
          * once in the constructor, so it stays aligned only while the title list keeps its size.
          */
         private List<Boolean> isClicksFaceValue;
+        private static final String TAG = "WebTitlePopupWindow";
         private void initData(List<WebTitleBean> list) {
             isClicksFaceValue = new ArrayList<>();
+            int matchCount = 0;
             for (int k = 0; k < list.size(); k++) {
                 this.isClicksFaceValue.add(k, false);
 
@@ -126,9 +129,18 @@
                     // highlighted; an empty or null name flags none.
                     if (mStrName.equals(list.get(k).getName())){
                         isClicksFaceValue.set(k, true);
+                        matchCount++;
                     }
                 }
 
+            }
+
+            if (!TextUtils.isEmpty(mStrName)) {
+                if (matchCount == 0) {
+                    Log.w(TAG, "No title matches \"" + mStrName + "\" among " + list.size() + " titles; nothing is highlighted");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " titles match \"" + mStrName + "\"; all of them are highlighted");
+                }
             }
         }
 
